The e-mail filter lets through text that can never become an address. While typing, a space, a comma, an accented letter, two dots in a row or a host name starting with a hyphen are all accepted, and the user learns of the mistake only later, if at all. Typed and partly pasted text should be refused as soon as it breaks the basic rules for the part before or after the '@'. A complete valid address put in as a whole must be treated as today, and content that already breaks these rules must stay editable.

The filter's job is stated in its header: each replace builds the text that would result, checks it, and forwards either the given text or an empty string. The gap is in how little is asked of that resulting text while an address is still being typed. The length is compared with maxSize and validateEmailInsertion looks at where the '@' and a few dots stand. Neither asks which characters the text is made of.

Trimming makes one case worse. The resulting text is held in strFinal, and strFinal is trimmed before its length is compared. A space typed at the end therefore disappears from the string being judged while remaining in the text that is forwarded. Any character rule has to look at the string before that trim, or it misses the most common stray space of all.

Take a document holding "ab." with the caret at 3 and a second dot typed. Today strFinal is "ab..", there is no '@' for the position checks to complain about, the first character is not a dot, and the dot goes in. Under the new lines validateTypedAddress accepts "ab." and rejects "ab..", so erro becomes true and the dot is refused.

Take "ab@c" with a space typed at 4. Today strFinal starts as "ab@c ", is trimmed to "ab@c", and passes. With the new check placed ahead of the trim, validateDomain receives "c " and returns false on the space, so the edit is refused. The same happens to a space in the middle, and to a lone space typed into an empty field, because validateLocalPart knows no space either.

The rules differ on the two sides of the '@', so one flat list of allowed characters will not do. Before it, I accept ASCII letters, digits, single dots and the symbols that the mail standards allow in an unquoted local part, such as '+', '_' and the apostrophe. After it, only letters, digits, hyphens and dots make sense. Splitting at the first '@' also means a second one lands in the domain and fails there as an ordinary illegal character.

The checks must tolerate unfinished text, since nearly every state of the field is a prefix of an address. "ab." and "ab@" and "ab@c-" are all on the way to something valid, so a trailing dot, an empty domain and a trailing hyphen pass. What I refuse is only what later typing at the end cannot repair: a dot directly after a dot, a label that starts with a hyphen, and a label closed by a dot while its last character is a hyphen.

The obvious shortcut is to call SimpleEmailField.validate on every result. That cannot work, because the filter uses it for complete addresses, and a single typed "a" is not one. Another route is to put the new rules straight into validateEmailInsertion. I prefer not to, because that check applies to every non-empty edit, and there are two situations in which the stricter rules should stand aside.

The first is a whole replacement that has already been found to be a complete valid address. I do not know that SimpleEmailField agrees with my character sets in every detail; it may, for instance, accept an underscore in a host name. Refusing an address that the program itself calls valid would be a regression, so a local flag, complete, is set once that branch has been passed without returning, and the typing rules are skipped for it. The older position and length checks still apply to it.

The second is a document that already breaks the rules. Deletions do not go through replace, so removing the "b" from "a.b.c" leaves "a..c". If only the result counted, typing a "d" at the end would be refused, because "a..cd" still contains the doubled dot, and the user would face a field that ignores the keyboard. So I also ask whether strDocument itself satisfies the rules, and enforce them only then. For "a..c" they do not hold, the typing rules stay silent, and the "d" is judged as it is today. Once the doubled dot is gone, they apply again.

That leniency has a price: while the content is faulty, further faults of the same kind can be added. I accept it, because the filter guides typing and is probably not the last check before the value is used. A field that locks up is worse than one that briefly stops helping.

Accented letters deserve a deliberate decision. Character.isLetterOrDigit would admit them, and internationalised addresses do exist, but in a plain e-mail field they are far more often a slip. I compare against the ASCII ranges directly. A complete address with such letters still depends on SimpleEmailField alone as far as characters go, so this choice concerns only typing and partial pastes.

The new condition does nothing but set erro, the same flag that the length limit sets, so a refused character takes the path that any other refused edit takes. The constructors and the signature of replace are not involved. The e-mail fields that install this filter with just a size keep compiling and pick up the stricter typing without any change of their own. The header comment needs a few sentences more, since it describes what the filter demands.

A test should drive replace on a plain document with the filter installed and pin both sides of each rule: "ab." followed by a dot stays "ab.", "ab@c" followed by a space stays "ab@c", and a hyphen right after "ab@" is refused while one after "ab@c" is accepted. It should cover a plus sign before the '@' and the same sign refused after it. It should also set a valid address in one go and see it arrive intact, and bring the document to "a..c" by deletion and then confirm that a letter can still be typed at the end.

@@ -3,6 +3,11 @@
  * produce and checks it, then forwards either the given text or an empty string, through next when
  * set or else through the bypass. A paste that replaces the whole content must be a complete valid
  * address of five to maxSize characters.
+ *
+ * Any other text is checked as an address that is still being typed: only characters allowed before
+ * or after the '@', no two dots in a row, and no host label that starts or ends with a hyphen. These
+ * typing rules are not applied while the document already breaks them, so that such content can
+ * still be edited.
  */
 package pt.opensoft.swing.base.filters;
 
@@ -21,6 +26,11 @@
  */
 DocumentFilter next = null;
 	
+	/**
+	 * Characters allowed before the '@' besides ASCII letters, digits and single dots.
+	 */
+	private static final String LOCAL_SYMBOLS = "!#$%&'*+-/=?^_`{|}~";
+	
 	private int maxSize = 0;
 	
 
@@ -47,6 +57,8 @@
 		
 		boolean erro = false;
 		int MIN_SIZE = 5;
+		// true once the text is known to be a complete valid e-mail replacing the whole content
+		boolean complete = false;
 		
 		String strDocument = fb.getDocument().getText(0, fb.getDocument().getLength()); 
 		String strSelect = fb.getDocument().getText(offset, length);
@@ -64,6 +76,7 @@
 				}
 				return;
 			}
+			complete = true;
 		}
 		
 		if (!StringUtil.isEmpty(text)) {
@@ -86,6 +99,11 @@
 			
 			// For example, document "ab@c" with offset 2, length 1 and text "x" gives "abxc".
 			String strFinal = strDocument.substring(0, offset) + text + strDocument.substring(offset + length, strDocument.length());
+			// Checked before the trim, so that a space at either end is refused too. A document that
+			// already breaks the typing rules (e.g. after a deletion) is not held to them.
+			if (!complete && validateTypedAddress(strDocument) && !validateTypedAddress(strFinal)) {
+				erro = true;
+			}
 			strFinal = strFinal.trim();	
 			if (strFinal.length()>maxSize) {
 				erro = true;
@@ -115,6 +133,61 @@
 	}
 	
 	
+	/**
+	 * Tells whether the text can stand as an address that is still being typed. Unfinished text such
+	 * as "ab.", "ab@" or "ab@c-" is accepted.
+	 */
+	private boolean validateTypedAddress(String email) {
+		int at = email.indexOf('@');
+		if (at==-1) {
+			return validateLocalPart(email);
+		}
+		// a second '@' ends up in the domain, where it is not an allowed character
+		return validateLocalPart(email.substring(0, at)) && validateDomain(email.substring(at + 1));
+	}
+	
+	private boolean validateLocalPart(String local) {
+		for (int i=0;i<local.length();i++) {
+			char c = local.charAt(i);
+			if (c=='.') {
+				if (i>0 && local.charAt(i-1)=='.') {
+					return false;
+				}
+			} else if (!isAsciiLetterOrDigit(c) && LOCAL_SYMBOLS.indexOf(c)==-1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean validateDomain(String domain) {
+		for (int i=0;i<domain.length();i++) {
+			char c = domain.charAt(i);
+			boolean labelStart = i==0 || domain.charAt(i-1)=='.';
+			if (c=='.') {
+				// a dot may close neither an empty label nor one that ends with a hyphen
+				if (labelStart || domain.charAt(i-1)=='-') {
+					return false;
+				}
+			} else if (c=='-') {
+				if (labelStart) {
+					return false;
+				}
+			} else if (!isAsciiLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isAsciiLetterOrDigit(char c) {
+		return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9');
+	}
+	
+	/**
+	 * Checks only where the '@' stands and that no dot is at the start or next to the '@'. Unlike the
+	 * typing rules, this holds for every non-empty text.
+	 */
 	private boolean validateEmailInsertion(String email) {
 
 
